The refresh screens learn that the data has ended only when a load-more returns an empty page. If a refresh comes back empty, load-more stays armed on an empty list. If a load-more page is only partly filled, the user must pull once more, for a request that cannot return anything.

A screen that knows its page size should be able to state it, and any shorter page, from refresh or load-more, should then count as the end. Screens that state nothing should keep treating only empty pages as the end, now after a refresh too. The list callbacks must still run.

The base activity turns results from finishRefreshLiveData and loadMoreLiveData into calls on the refresh layout, and then hands the list to onRefreshSuccess or onLoadMoreSuccess. The two observers do not treat the end of the data alike. The load-more observer checks it.isEmpty() and calls finishLoadMoreWithNoMoreData. The refresh observer never looks at the list: it always calls resetNoMoreData and finishRefresh(true).

That leaves two gaps. The first is an empty refresh: the layout is told that more data may exist although the first page has none, so the load-more gesture can still reach onViewLoadMore. The second is a short page. A list with fewer items than the page size is already the last one, but the observer has no notion of a page size, so it can only find the end by asking for one page too many.

Take a screen whose pages hold 20 items, and a load-more that returns 7. Today finishLoadMore() runs, isEmpty() is false, and the 7 items go to onLoadMoreSuccess with loading still enabled. The next pull sends another request, which probably returns an empty list, and only then is the end marked. With the page size known, 7 is less than 20, so finishLoadMoreWithNoMoreData() runs straight away and the same 7 items still go to onLoadMoreSuccess. A refresh that returns an empty list currently ends in resetNoMoreData() and finishRefresh(true). Afterwards it ends in finishRefreshWithNoMoreData(), even when no page size is given.

The decision belongs in one place that both observers share, so I add isLastPage, which is true for an empty list or for one shorter than refreshPageSize. The property defaults to 0, and no list has a size below 0, so a screen that does not override it falls back to the empty check alone. That keeps load-more paging as it is for existing subclasses, and the one thing they will notice is the end being marked after an empty refresh. The names are specific enough that a clash with a member of an existing subclass is unlikely, but that still has to be checked.

I considered guessing the page size from the first refreshed list, since the activity sees every list anyway. That breaks as soon as the first page is itself short, or when a screen loads a larger first page than the later ones. Reading the size from the view model would be neater, but whether BaseRefreshViewModel exposes one is something I would have to check, and it would tie this behaviour to another class. An overridable property with a neutral default is the smaller step. It also matches how the activity already lets subclasses override onRefreshSuccess.

A page can be short without being the last, for example when the view model filters items out after the request. For that reason isLastPage is open: such a screen can override it, or simply leave refreshPageSize at 0. The boundary matters too. A page of exactly 20 items does not count as the end, because there may be a 21st item. When the total is an exact multiple of the page size, one final empty request is still needed, and nothing in the list itself could avoid it.

The layout calls need some care. The present load-more branch calls finishLoadMore() and then, for an empty page, finishLoadMoreWithNoMoreData(), so one result asks the layout to finish twice. Choosing between the two gives exactly one finishing call per result. On the refresh side, finishRefreshWithNoMoreData() ends the animation successfully and sets the flag, so resetNoMoreData() is needed only when more pages may follow. A refresh that returns a full page after an earlier end therefore still makes loading possible again.

The order after that does not change: the layout is finished first, then the callback receives the list, including an empty one. The marking stays in the observers and does not move into onRefreshSuccess, because a subclass that overrides the callback without calling super would otherwise lose it. The comments also need attention. The file header should say how the end is recognised, and the remark that only an empty page marks the end no longer holds.

A test should use a small subclass with a page size of 20 and check lists of 0, 7, 20 and 21 items on both paths. The first two must set the no-more-data state, the last two must not, and the callback must receive the list each time. The same sizes with the default of 0 should mark only the empty list. One more case should refresh to a short list and then to a full one, and confirm that load-more is available again.

@@ -2,7 +2,9 @@
  * Connects a refresh layout's pull-to-refresh and load-more gestures to a BaseRefreshViewModel,
  * and feeds the lists it returns into an adapter. The gestures call onViewRefresh or
  * onViewLoadMore. Results come back through finishRefreshLiveData and loadMoreLiveData, which end
- * the layout's animation and then replace or extend the adapter data.
+ * the layout's animation and then replace or extend the adapter data. A list that isLastPage
+ * recognises as the last one, from either gesture, also puts the layout into its no-more-data
+ * state, so that no further page is requested until a refresh returns a list with more to follow.
  */
 package com.draledor.base.base.activity
 
@@ -24,6 +26,15 @@
 
     abstract fun onBindWrapRefresh():RefreshAdapterBinding<T>
 
+    /**
+     * 每页数据条数
+     *
+     * Number of items in a full page, as requested by the view model. A shorter page is taken as
+     * the last one. With the default 0 only an empty page is.
+     */
+    open val refreshPageSize: Int
+        get() = 0
+
     /**初始化控件监听*/
     @CallSuper
     override fun initListener() {
@@ -38,20 +49,26 @@
     override fun initObservable() {
         // 刷新数据
         viewModel.finishRefreshLiveData.observerKt{
-            // Clears a no-more-data flag left by an earlier empty page, so loading more works
-            // again after a refresh.
-            mWrapRefresh.refreshLayout.resetNoMoreData() // 重置没有更多数据状态
-            mWrapRefresh.refreshLayout.finishRefresh(true) // 刷新成功
+            if (isLastPage(it)) {
+                // The first page already holds everything, so loading more is not offered.
+                mWrapRefresh.refreshLayout.finishRefreshWithNoMoreData() // 刷新成功，没有更多数据
+            } else {
+                // Clears a no-more-data flag left by an earlier last page, so loading more works
+                // again after a refresh.
+                mWrapRefresh.refreshLayout.resetNoMoreData() // 重置没有更多数据状态
+                mWrapRefresh.refreshLayout.finishRefresh(true) // 刷新成功
+            }
             onRefreshSuccess(it)
         }
         // 加载更多数据
         viewModel.loadMoreLiveData.observerKt{
-            mWrapRefresh.refreshLayout.finishLoadMore()
-            // 是否为空
-            if (it.isEmpty()) {
-                // An empty page marks the end of the data; onLoadMoreSuccess still runs with the
-                // empty list.
+            // 是否为最后一页
+            if (isLastPage(it)) {
+                // Ends the animation and marks the end of the data; onLoadMoreSuccess still runs
+                // with the list, even if it is empty.
                 mWrapRefresh.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                mWrapRefresh.refreshLayout.finishLoadMore()
             }
             onLoadMoreSuccess(it)
         }
@@ -74,6 +91,17 @@
         viewModel.onViewRefresh()
     }
 
+    /**
+     * 是否为最后一页
+     *
+     * Decides for refreshed and loaded lists alike whether the data ends with this page. Override
+     * it if a page can be short although more data follows, for example after filtering.
+     * @param list the page just received
+     */
+    open fun isLastPage(list: List<T>): Boolean {
+        return list.isEmpty() || list.size < refreshPageSize
+    }
+
     open fun onRefreshSuccess(list: List<T>){
         mWrapRefresh.adapter.setList(list)
     }
